When the server's bytes run past the length given in the packet header, the listener never finishes. The buffer overshoots the declared length, the upload is reported as failed, and a good answer is thrown away. The listener should deliver exactly the declared packet and ignore anything after it.

The loop in `run` ends only when `buffer.size()` equals `expectedLength` exactly. Each pass reads `Math.max(bytesAvailable, 1)` bytes, and `chunk` grows to fit, so a single read takes everything the stream has. Nothing stops the buffer from passing the declared length. Once it does, the condition can never be met again. The next read either blocks or returns -1, which throws "The answer ended before a whole packet". The owner then gets `null` even though a complete packet sat in the buffer.

Two things are needed. After the length is first parsed, any bytes already past it must be dropped. That can happen because the header is only parsed once more than 5 bytes are buffered, and the same chunk may carry the rest of the packet and more. Later reads must also ask for no more than the bytes still missing. I trim by taking `toByteArray()`, calling `reset()`, and writing back the first `expectedLength` bytes. `ByteArrayOutputStream` has no truncate, and this keeps to calls the file already makes. Capping the later reads, rather than trimming again after each pass, keeps the extra bytes in the stream instead of pulling them in only to discard them. The comment saying one read takes all available bytes must be corrected, because it stops being true once the length is known.

Edge cases: the cap applies only when the remaining count is positive, so a negative declared length keeps today's read size and does not pass a negative length to `read`. The trim also needs `expectedLength >= 0`. If the declared length is shorter than the bytes already held, for example 3, the buffer is cut to 3 bytes and the loop ends. That is what the header claims, though it is an odd packet. `wanted` never exceeds `chunk.length`, since it is at most `max(bytesAvailable, 1)` and `chunk` is at least 256 long or grown to `bytesAvailable`.

Examples: with 12 bytes available at once and a header length of 10, today's code holds 12 bytes and ends with an IOException and a `null` answer. With the change it trims to 10 and delivers them. If 8 bytes arrive, then 6 more, for a length of 10, the second read now asks for 2 bytes instead of 6. A test should check both the single-chunk overshoot and the split overshoot.

@@ -41,12 +41,18 @@
 
         Logger.log(new StringBuffer().append("Received ").append(
             bytesAvailable).append("  bytes").toString());
-        // The buffer grows to fit the available bytes, so one read takes all of them.
+        // The buffer grows to fit the available bytes, so one read takes all of them, up to the
+        // end of the packet once its length is known.
         if (chunk.length < bytesAvailable) {
           chunk = new byte[bytesAvailable];
         }
 
-        int readChunk = this.input.read(chunk, 0, Math.max(bytesAvailable, 1));
+        int wanted = Math.max(bytesAvailable, 1);
+        if (lengthProcessed && expectedLength - buffer.size() > 0) {
+          // Read no further than the end of the packet.
+          wanted = Math.min(wanted, expectedLength - buffer.size());
+        }
+        int readChunk = this.input.read(chunk, 0, wanted);
         if (readChunk == -1) {
           throw new IOException("The answer ended before a whole packet");
         }
@@ -74,6 +80,14 @@
           // The packet's total length is the little-endian U32 after its type.
           expectedLength = ByteUtils.readIntLittleEndian(buffer.toByteArray(), 2);
           lengthProcessed = true;
+          if (expectedLength >= 0 && buffer.size() > expectedLength) {
+            // The first reads may carry bytes past the packet end; keep only the packet.
+            byte[] packet = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(packet, 0, expectedLength);
+            Logger.log(new StringBuffer().append("Dropped ").append(
+                packet.length - expectedLength).append(" bytes after packet end").toString());
+          }
           Logger.log(new StringBuffer().append("Packet length is : ")
               .append(expectedLength).toString());
         }
